The exit survey thanks every user with the same sentence, whichever reason they gave. Let the text dictionary supply a dedicated thanks message for one option, under sns_exit_survey_thanks_ followed by the option id, so that the reply acknowledges the answer. Surveys without such texts must behave as before.

When the user continues, the launched coroutine puts a ViewState.Success into state, and its successText always comes from getString("sns_exit_survey_thanks"). The selected ids are passed along in the same object, but they have no influence on the text. Someone who leaves because the process takes too long therefore reads the same words as someone who has no document at hand, and the people who write the texts cannot change that.

I want to derive the key from the selected id, by appending it to the existing thanks key. The alternative is a mapping from options to messages in code, but then each new option would need a code change. An individual text only makes sense when exactly one option is selected. With several, picking the first would acknowledge one reason and ignore the rest, so singleOrNull fits: it gives null for both an empty set and a set of two or more, and both cases lead to the general text. I also treat a blank individual text as absent, because an empty thanks screen would be worse than the general sentence.

Take a selection of just "too_long", with the text "Sorry it took so long" stored under sns_exit_survey_thanks_too_long. Today successText is the general thanks text; with the new lookup it is "Sorry it took so long". If that key has no text, or if "too_long" and "no_document" are both selected, successText is still the value of sns_exit_survey_thanks. The lookup happens before finish is called, so the chosen message is the one on screen during the delay.

The helper is a suspend function because getString is called inside a coroutine here and probably suspends. Two things still have to be checked: that getString returns null or a blank string for an unknown key, rather than the key itself, and that the selected ids are the plain option keys. A test should pin down four cases: one option with its own text, one option without it, one option with a blank text, and two options that both have texts. Only the first should differ from the general message.

@@ -131,13 +131,26 @@
         job = viewModelScope.launch {
             // The thanks text is read before finish, so it is on screen during the two-second
             // delay.
-            state.update { ViewState.Success(successText = getString("sns_exit_survey_thanks"), selectedOptions = selectedOptions) }
+            state.update { ViewState.Success(successText = getThanksText(), selectedOptions = selectedOptions) }
             // Keep the thanks message on screen briefly before closing.
             finish(
                 result = FinishResult.Closed(),
                 delayMillis = TimeUnit.SECONDS.toMillis(2)
             )
         }
+    }
+
+    /**
+     * Picks the thanks text for the current selection. A single selected option may have its own
+     * text under "sns_exit_survey_thanks_" plus the option id. The general text is used when that
+     * text is missing or blank, and when several options are selected, because the text of one
+     * option would not fit the others.
+     */
+    private suspend fun getThanksText(): String? {
+        val optionText = selectedOptions.singleOrNull()
+            ?.let { option -> getString("sns_exit_survey_thanks_$option") }
+            ?.takeIf { text -> text.isNotBlank() }
+        return optionText ?: getString("sns_exit_survey_thanks")
     }
 
     fun onSkipClicked() {
